The night-mode screen shows the start and end times as plain clock times. When the schedule runs past midnight, for example 22:30 to 07:00, the end row looks earlier than the start. It should show that the end falls on the next day.

The summary for each time row is built the same way. The stored minute count goes through separateTime, and getTime formats the hours and minutes with the device's time format. setEndTimeSummary only looks at getThemeNightEndMinutes. It cannot tell whether the end lies before the start, so a schedule that crosses midnight reads like a backwards range. In the common case of start 1350 and end 420, the rows today read "22:30" and "07:00", or "10:30 PM" and "7:00 AM", with nothing to say the second one is tomorrow.

The end summary can decide this itself, because SettingsUtils exposes both stored values. I compare the two minute counts directly rather than the formatted strings or the Joda DateTime values. getTime builds both on today's date, so those values would compare the same way as the raw minutes, but they would cost more work for no gain. I use a strict less-than. When start equals end, it is unclear whether the schedule means an empty span or a full day, and that depends on how the theme logic reads it. So that case keeps the plain time. The marker is a short, mostly language-neutral suffix, " (+1 day)", added after the locale-formatted time. That way the device's 12- or 24-hour format is left alone.

The end row now depends on the start value, so it has to be recomputed when the start changes, and not only when the end changes. In onSharedPreferenceChanged, the "pref_theme_night_start_minutes" branch therefore also calls setEndTimeSummary before applying the theme. The end branch already refreshes the end row, and onResume and onCreatePreferences already call setEndTimeSummary, so those paths pick up the marker with no further changes. The start row never gets a suffix.

Examples: with start 1350 and end 420 on a 24-hour device, the end summary changes from "07:00" to "07:00 (+1 day)". With start 60 and end 300, it stays "05:00". A test should cover both of these, the equal case, and the case where the start moves past the end while the end preference is untouched.

@@ -58,6 +58,8 @@
 
         if ("pref_theme_night_start_minutes".equals(key)) {
             setStartTimeSummary();
+            // The end row's next-day marker depends on the start time as well.
+            setEndTimeSummary();
             ThemeManager.applyThemeFromSettings();
         }
         if ("pref_theme_night_end_minutes".equals(key)) {
@@ -97,8 +99,15 @@
     }
 
     private void setEndTimeSummary() {
-        List<Integer> hoursAndMinutes = separateTime(SettingsUtils.getInstance().getThemeNightEndMinutes());
+        int startMinutes = SettingsUtils.getInstance().getThemeNightStartMinutes();
+        int endMinutes = SettingsUtils.getInstance().getThemeNightEndMinutes();
+        List<Integer> hoursAndMinutes = separateTime(endMinutes);
         String endTime = getTime(hoursAndMinutes);
+        // A night that ends before its start time runs past midnight, so the end is marked as
+        // falling on the following day. Equal times are left unmarked.
+        if (endMinutes < startMinutes) {
+            endTime = endTime + " (+1 day)";
+        }
         setTimeSummary("pref_theme_night_end_minutes", endTime);
     }
 
